A log entry with a single picture shows it at exactly the pixel size read from its address. A large photo can come out wider than the screen, a small one is a speck that is hard to tap, and a very long one turns into a strip or pushes the feed away. Single pictures should stay within the 200dp square already used when no size is known, and never be thinner than 60dp. Keep the whole picture visible unless its shape makes that impossible, in which case show its middle. Don't request images larger than the row needs. Reused rows must not inherit an earlier picture's look.

When an entry has one picture, showSinglePic asks ImageSizeUtils.parseSizeFromUrlOrDefault for a width and height and writes both straight into the FrameLayout.LayoutParams of pic. Those numbers describe the source image in pixels. They say nothing about the screen, the row or the display density, so the size of the view is decided by whoever took the photo.

Nothing bounds the result in either direction. A FrameLayout child with an explicit size gets that size even if its parent is narrower, so a wide photo runs past the edge and a tall one stretches the row. At the other end, a picture of a few dozen pixels becomes a view of a few dozen pixels, which on a dense screen is barely visible and a poor touch target.

The same numbers also drive the request. The longer side of the source is passed to resizeImageWidth or resizeImageHeight, so the resize asks for the picture at its own size and saves nothing. Once the view is bounded, the request has to follow the view, otherwise the row downloads and decodes far more than it draws.

For the upper bound I reuse the 200dp that resetPicLayout already applies. It is what a picture gets when its address has no size, so a known size no longer makes a picture bigger than an unknown one. I considered measuring picContainer instead, but its width is zero until the first layout pass, and the first bind of a fresh holder happens before that. A fixed dp bound gives the same answer on every bind.

For the lower bound I take 60dp on the shorter side. With 200dp on the longer side, any picture up to a ratio of ten to three can be shown whole, which covers ordinary photos and phone screenshots. Only beyond that do the two limits contradict each other, and then something has to give. I prefer to cut the picture over letting it shrink to a sliver.

The rule becomes small once it is put that way. If the longer side times the minimum exceeds the shorter side times the maximum, the picture cannot satisfy both limits, so the view is exactly maximum by minimum and the picture is cropped to fill it. Otherwise it is shrunk if the longer side is too long, enlarged if the shorter side is too short, and left alone if it already fits. After shrinking, the shorter side cannot drop under the minimum, because the crop test has already excluded that case; the same holds for enlarging and the maximum.

I do this in integer arithmetic with long products. The comparison is then exact at the boundary, where a float ratio could fall on either side, and large source sizes cannot overflow. Division rounds down, which costs at most a pixel and never breaks a limit, since the exact quotient is already on the right side of it.

Take a display with three pixels per dp, so the limits are 600 and 180 pixels. A 1200 by 800 photo today gets a 1200 by 800 view and a resize to width 1200, wider than a 1080 pixel screen. With the new rule, 1200 times 180 is below 800 times 600, so it is shown whole at 600 by 400 and requested at width 600. A 450 by 300 photo is inside both limits and keeps both its 450 by 300 view and its request at width 450.

A long screenshot of 800 by 8000 today makes a view 8000 pixels high. Now 8000 times 180 exceeds 800 times 600, so the view is 180 by 600 with CENTER_CROP. Here the request has to use the shorter side: a resize to height 600 would return an image only 60 pixels wide, which would then be stretched threefold. Asking for width 180 gives an image that covers the view. That is why the choice between width and height flips when the picture is cropped.

Small pictures need one more care. A picture of 150 by 100 is enlarged to a 270 by 180 view, but there is no point in asking the image service to enlarge it too. The requested side is therefore capped at the source's own side, here width 150, and the view does the scaling. Uncropped pictures keep the present rule of resizing by the longer side, with squares going by height.

Cropping changes the scale type of a view that is reused, so it must be undone. I remember the scale type the layout gave pic when bindViews looks it up, and resetPicLayout restores it together with the square size. I don't want to hard-code a type there, because the layout's own choice should keep applying to whole pictures. The adapter binds the same holder to one position after another, so without this a normal photo could follow a long screenshot and inherit its crop.

The path for an unknown size stays as it is for null: the 200dp square and a load without resizing. I extend it to a width or height that is zero or negative, because the arithmetic divides by both sides, and -1 is the very default handed to the parser. Written into layout params, -1 would mean match parent, which is certainly not a picture size. Whether the parser ever returns such a pair still has to be checked, but the square is the right answer if it does.

Centre cropping shows the middle of a long picture. The top might be nicer for a screenshot, but that needs a matrix computed after the image has loaded, which is a lot of machinery for a preview. One thing to check on a device is how ImageOptions.pictureOptions transforms the bitmap: if it fits the image inside the view before the scale type applies, the crop still fills the view but looks softer.

I keep the arithmetic in static methods that take plain numbers, so it can be tested without a view. A test should pin the examples above, their portrait counterparts, and the boundary: 1000 by 300 with limits 600 and 180 is exactly ten to three, is not cropped and gives 600 by 180, while 1001 by 300 is cropped. A holder test should bind a long picture and then an ordinary one, and check that the second has its own size and the original scale type. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one sign-log entry in a reusable row: the author's avatar and name, relative time, intro
- * text, comment and like counts, and either one sized picture or a horizontal strip of pictures.
+ * text, comment and like counts, and either one picture or a horizontal strip of pictures. A single
+ * picture takes its proportions from its URL and is fitted between a smallest and a largest side;
+ * one that is too long for both limits is cropped to its middle.
  * The constructor looks up the views, wires the clicks and builds the picture strip once; bind
  * then fills them from a SignLogBean and keeps it in signLog. Clicks on the row's parts and likes
  * read that stored bean and pass its ids and fields to the LearnProgressListener. Likes update the
@@ -45,6 +47,17 @@
 import media.glide.ImageOptions;
 
 public class CSignLogsItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The longest side of a single picture, in dp. A picture of unknown size is shown as a square
+     * with this side.
+     */
+    public static final int SINGLE_PIC_MAX_DP = 200;
+    /**
+     * The shortest side of a single picture, in dp, so that small and very long pictures can still
+     * be seen and tapped.
+     */
+    public static final int SINGLE_PIC_MIN_DP = 60;
+
     public ImageView pic;
     public FrameLayout picContainer;
     public ImageView avatar;
@@ -65,6 +78,11 @@
     public CSignLogsPictureAdapter picAdapter;
     public RecyclerView picList;
     public ThumbUpSmall thumbUp;
+    /**
+     * The scale type the layout gives the single picture; a cropped picture replaces it until the
+     * row is bound again.
+     */
+    public ImageView.ScaleType picScaleType;
 
     /**
      * The order matters: bindClicks and initPicList use the views that bindViews looks up, so
@@ -146,14 +164,13 @@
     }
 
     /**
-     * Restores the single picture to 200dp by 200dp, because showSinglePic may have replaced its
-     * size with one read from an earlier picture URL.
+     * Restores the single picture to the largest square and to the scale type of the layout,
+     * because showSinglePic may have replaced both for an earlier picture.
      */
     public final void resetPicLayout() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pic.getLayoutParams();
-        layoutParams.width = UIUtil.dip2px(itemView.getContext(), 200);
-        layoutParams.height = UIUtil.dip2px(itemView.getContext(), 200);
-        pic.setLayoutParams(layoutParams);
+        int maxSide = UIUtil.dip2px(itemView.getContext(), SINGLE_PIC_MAX_DP);
+        setPicSize(maxSide, maxSide);
+        pic.setScaleType(picScaleType);
         setPicVisible(false);
         setPicListVisible(false);
     }
@@ -181,29 +198,79 @@
     public final void showSinglePic(String picUrl) {
         setPicVisible(true);
         setPicListVisible(false);
-        // On null the picture keeps the 200dp size from resetPicLayout and the image is loaded
-        // without resizing.
+        // A size of -1 is passed as the default to ImageSizeUtils.parseSizeFromUrlOrDefault.
         int[] wh = ImageSizeUtils.parseSizeFromUrlOrDefault(picUrl, -1);
-        // A size of -1 is passed as the default to ImageSizeUtils.parseSizeFromUrlOrDefault.
-        if (wh == null) {
+        // Without a usable size there is nothing to fit: the picture keeps the square from
+        // resetPicLayout and the image is loaded without resizing.
+        if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
             ImageLoader.with(itemView.getContext()).load(picUrl).apply(ImageOptions.pictureOptions(itemView.getContext())).into(pic);
             return;
         }
-        // The parsed width and height are used directly as the layout size.
+        int maxSide = UIUtil.dip2px(itemView.getContext(), SINGLE_PIC_MAX_DP);
+        int minSide = UIUtil.dip2px(itemView.getContext(), SINGLE_PIC_MIN_DP);
+        int[] size = fitSinglePic(wh[0], wh[1], maxSide, minSide);
+        boolean cropped = isSinglePicCropped(wh[0], wh[1], maxSide, minSide);
+        setPicSize(size[0], size[1]);
+        if (cropped) {
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // A whole picture is resized by its longer side, and a tie goes to height. A cropped one
+        // is resized by its shorter side, so that the image still covers the view. The image is
+        // never requested larger than the picture itself.
+        boolean landscape = wh[0] > wh[1];
+        if (landscape != cropped) {
+            picUrl = ImageUrlUtils.resizeImageWidth(picUrl, Math.min(size[0], wh[0]));
+        } else {
+            // 竖图和正方形, or a cropped landscape picture
+            picUrl = ImageUrlUtils.resizeImageHeight(picUrl, Math.min(size[1], wh[1]));
+        }
+        ImageLoader.with(itemView.getContext()).load(picUrl).apply(ImageOptions.pictureOptions(itemView.getContext())).into(pic);
+    }
+
+    public final void setPicSize(int width, int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pic.getLayoutParams();
-        layoutParams.width = wh[0];
-        layoutParams.height = wh[1];
+        layoutParams.width = width;
+        layoutParams.height = height;
         pic.setLayoutParams(layoutParams);
-
-        // The longer side decides the resize, and a tie goes to height: width 300 and height 200
-        // resizes by width 300, while 200 by 200 resizes by height 200.
-        if (wh[0] > wh[1]) {
-            picUrl = ImageUrlUtils.resizeImageWidth(picUrl, wh[0]);
-        } else {
-            // 竖图和正方形
-            picUrl = ImageUrlUtils.resizeImageHeight(picUrl, wh[1]);
-        }
-        ImageLoader.with(itemView.getContext()).load(picUrl).apply(ImageOptions.pictureOptions(itemView.getContext())).into(pic);
+    }
+
+    /**
+     * Tells whether a picture is too long to be shown whole: with its longer side at maxSide, its
+     * shorter side would be under minSide. Both picture sides must be positive.
+     */
+    public static boolean isSinglePicCropped(int picWidth, int picHeight, int maxSide, int minSide) {
+        long longSide = Math.max(picWidth, picHeight);
+        long shortSide = Math.min(picWidth, picHeight);
+        return longSide * minSide > shortSide * maxSide;
+    }
+
+    /**
+     * Returns the width and height of the view for a picture of the given size. With limits of 600
+     * and 180, a 1200 by 800 picture gives 600 by 400, a 150 by 100 picture gives 270 by 180, and
+     * an 800 by 8000 picture, which has to be cropped, gives 180 by 600.
+     */
+    public static int[] fitSinglePic(int picWidth, int picHeight, int maxSide, int minSide) {
+        long longSide = Math.max(picWidth, picHeight);
+        long shortSide = Math.min(picWidth, picHeight);
+        int fittedLong = (int) longSide;
+        int fittedShort = (int) shortSide;
+        if (isSinglePicCropped(picWidth, picHeight, maxSide, minSide)) {
+            fittedLong = maxSide;
+            fittedShort = minSide;
+        } else if (longSide > maxSide) {
+            // The crop check above guarantees that the shorter side stays at minSide or more.
+            fittedLong = maxSide;
+            fittedShort = (int) (shortSide * maxSide / longSide);
+        } else if (shortSide < minSide) {
+            // Likewise the longer side stays at maxSide or less.
+            fittedLong = (int) (longSide * minSide / shortSide);
+            fittedShort = minSide;
+        }
+        if (picWidth > picHeight) {
+            return new int[]{fittedLong, fittedShort};
+        }
+        return new int[]{fittedShort, fittedLong};
     }
 
     public final void showPics(List<String> pics) {
@@ -218,6 +285,8 @@
 
     public final void bindViews() {
         pic = itemView.findViewById(R.id.iv_pic_learn_component_learn_sign_log);
+        // Read before any picture is shown, so it is still the value from the layout.
+        picScaleType = pic.getScaleType();
         picList = itemView.findViewById(R.id.rv_pic_learn_component_learn_sign_log);
         picContainer = itemView.findViewById(R.id.fl_pic_learn_component_learn_sign_log);
         avatar = itemView.findViewById(R.id.iv_avator_learn_component_sign_logs_item);
